In the sticky list, the pinned row stays fixed at the top and covers the next sticky row as that row scrolls up under it, so the new heading appears abruptly. The approaching sticky row should push the pinned one out, so both stay readable.

The pinned copy is always laid out with its top at `paddingTop` and its bottom at `paddingTop` plus its decorated measured height. Nothing in that calculation considers a sticky row further down. Because the copy is laid over the rows, the next sticky row slides underneath it and only replaces it once that row is the first child and the early `return` is taken. Take a `paddingTop` of 0, a copy 48 pixels high and a next sticky row whose top is at 30. The copy occupies 0 to 48 today and hides the first 18 pixels of the new heading. With that row's top at 1, almost all of it is hidden, and at 0 it suddenly replaces the old one.

I want the copy's bottom never to go below the top of the next sticky row. The top therefore becomes the smaller of `paddingTop` and the next row's decorated top minus the copy's height. In the example, the copy moves to -18 through 30 and touches the new heading without covering it. With the next row at 100, the smaller value is still 0, so the copy stays at 0 to 48. If no other sticky row is laid out, `paddingTop` is used directly. Setting the position during layout is enough, and it avoids a separate translation that would have to be reset when the view is recycled.

The search must run before `addView`, because the copy then becomes a child itself and reports a sticky position. It starts at child 1, because child 0 is the row from which `position` is derived and may be the pinned row itself. Checking more children also means asking the adapter about more positions. During the pre-layout pass for removal animations, children can still carry positions beyond the shrunken adapter, so I compare against `itemCount` before calling `isStickyHeader`.

The constructor keeps its signature, so `CatalogFragment` needs no change and its catalog list gets the push effect. The class comment should mention the new behaviour. A test should pin down the copy's top and bottom with the next sticky row far below, partly overlapping and absent, and also a range removal that leaves fewer items than there are laid-out children.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical list of [T] that pins the last sticky row above the first visible one to its top:
- * while it is scrolled out, a copy of it is laid over the list's top edge.
+ * while it is scrolled out, a copy of it is laid over the list's top edge. The next sticky row
+ * pushes that copy out as it reaches it.
  */
 class CustomStickyLinearLayoutManager<T>(context: Context) : CustomLinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
@@ -56,10 +57,19 @@
         val position = (getPosition(first) downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: return
         // The row itself is on screen and not yet scrolled past the top: nothing to pin.
         if (position == getPosition(first) && first.top >= 0) return
+        // Looked up before the copy is added, as the copy becomes a child too. While removals are
+        // animated, a child's position can lie past the adapter's end.
+        val nextTop = (1 until childCount).asSequence()
+            .mapNotNull { getChildAt(it) }
+            .firstOrNull { getPosition(it) < itemCount && adapter.isStickyHeader(getPosition(it)) }
+            ?.let { getDecoratedTop(it) }
         sticky = recycler.getViewForPosition(position).also {
             addView(it)
             measureChildWithMargins(it, 0, 0)
-            layoutDecoratedWithMargins(it, paddingLeft, paddingTop, paddingLeft + getDecoratedMeasuredWidth(it), paddingTop + getDecoratedMeasuredHeight(it))
+            val copyHeight = getDecoratedMeasuredHeight(it)
+            // The copy ends where the next sticky row begins, even if that moves it past the top.
+            val copyTop = if (nextTop == null) paddingTop else minOf(paddingTop, nextTop - copyHeight)
+            layoutDecoratedWithMargins(it, paddingLeft, copyTop, paddingLeft + getDecoratedMeasuredWidth(it), copyTop + copyHeight)
             ignoreView(it)
         }
     }
